A custom period can be created with any positive count, so 7 minutes or 5 months are accepted, although such bars do not divide a day or a year evenly. The rule for which lengths do fit exists only inside the code that lists fitting periods for a range. Anyone holding a single period, for instance one built from a unit and count the user entered, has to generate a list and search it. We want to ask that question directly of one period, ticks and the endless period included. What can be created and what the range listing returns must stay as they are.

The rule I need already exists, but only as a local decision in the loop of `generateCompliantPeriods`. For each count it sets a `compliant` flag: a unit shorter than a day must give a length that divides the day, a month count must divide 12, and everything else passes. Only counts that pass become periods. Nothing outside that loop can reach the decision, so the answer for one period comes only as a side effect of building a list.

This matters because creation is deliberately more permissive. The documentation of `createCustomPeriod` names three reasons to refuse: a null unit, a count below 1 and an unsuitable zone. An uneven length is not among them. The optimizer's feed descriptor code turns a unit and a count straight into a custom period, so an uneven length can probably arrive that way, and a caller that wants to warn about it has no simple question to ask.

Making `createCustomPeriod` reject uneven lengths would be the blunt answer, and I don't want it. Callers may rightly hold such periods today, and saved settings could well contain them, so a new exception would break things that work. A separate query leaves the choice with the caller. I do want the creation method's documentation to say that uneven lengths are allowed and where to check them, since that is where a reader would otherwise assume the opposite.

I also don't want a second copy of the arithmetic, because the listing and the query could then drift apart. So the rule moves into a private helper, `fitsLargerUnit`, taking a unit and a count, and the loop calls it where it used the flag. The public question is `isCompliant(Period)`, a static method next to `isInfinity`, which also takes a period and answers false for null. The full description of the rule moves to `isCompliant`, and the listing's documentation refers to it, so the wording lives in one place too.

Take 7 minutes. Assuming the unit intervals are in milliseconds, a day is 86400000 and the period is 420000, leaving a remainder of 300000. Today the listing for minutes from 7 to 8 silently leaves out 7 and returns only the 8-minute period, since 8 minutes divide the day into 180 bars. With the change that listing is the same, and `isCompliant` says false for the 7-minute period and true for the 8-minute one directly. For months, 12 % 5 is 2, so 5 months is false, while 6 months is true.

Two periods need a decision the loop never had to make. `TICK` has a null unit, so it can't go through the helper; it has no length that could be misaligned, so I count it as compliant, which keeps a caller from warning about ticks. The endless period has `Integer.MAX_VALUE` units. If it is counted in years, the plain rule would pass it, because years always fit; counted in minutes it would fail. An answer that depends on the unit makes no sense for something that never ends, so `isCompliant` returns false for it before looking at the unit.

I keep the helper free of guards on purpose. The listing starts at 1 or above and goes straight to the unit's interval, so a null unit fails there today with a `NullPointerException`. A null check in the helper would quietly turn that into an empty list, which is a different result for a caller's mistake. The helper keeps the same comparisons and the same multiplication order, so the listing gives what it gives now. Null handling belongs in the public method, which accepts a period rather than loose parts.

A test should pin down 7 and 8 minutes, 5 and 6 months, and some count of days such as 5, which always fits. It is worth including 24 and 36 hours as well: the first divides a day exactly, the second is longer than a day but still counted in hours, so it is refused. `TICK` should be true, null and the endless period false. A last check compares the listing for a range of minutes with the counts in that range for which `isCompliant` holds, so the two can't diverge later.

@@ -130,7 +130,8 @@
 
     /**
      * A period of numOfUnits units aligned to a time zone; the named period of the same length and
-     * zone when there is one.
+     * zone when there is one. Lengths that do not fit their larger unit evenly are allowed, see
+     * {@link #isCompliant} to tell them apart.
      *
      * @throws IllegalArgumentException for a null unit, a count below 1 or a zone the period can
      *             not be aligned to (see {@link #isTimeZoneValid})
@@ -175,25 +176,34 @@
     }
 
     /**
-     * Periods of from..to units that fit their larger unit evenly: shorter than a day, the length
-     * divides a day; months divide a year; days, weeks and years always fit.
-     */
+     * Whether the period fits its larger unit evenly: shorter than a day, the length divides a day;
+     * months divide a year; days, weeks and years always fit. {@link #TICK} has no length to fit
+     * and counts as compliant; the endless period and null do not.
+     */
+    public static boolean isCompliant(Period period) {
+        if (period == null || isInfinity(period)) {
+            return false;
+        }
+        return period.unit == null || fitsLargerUnit(period.unit, period.numOfUnits);
+    }
+
+    /** Periods of from..to units that fit their larger unit evenly, see {@link #isCompliant}. */
     public static List<Period> generateCompliantPeriods(Unit unit, int from, int to) {
         List<Period> result = new ArrayList<>();
         for (int n = Math.max(1, from); n <= to; n++) {
-            boolean compliant;
-            if (unit.getInterval() < Unit.Day.getInterval()) {
-                compliant = Unit.Day.getInterval() % (n * unit.getInterval()) == 0;
-            } else if (unit == Unit.Month) {
-                compliant = 12 % n == 0;
-            } else {
-                compliant = true;
-            }
-            if (compliant) {
+            if (fitsLargerUnit(unit, n)) {
                 result.add(createCustomPeriod(unit, n));
             }
         }
         return result;
+    }
+
+    /** The rule behind {@link #isCompliant} for a unit and a count of at least 1. */
+    private static boolean fitsLargerUnit(Unit unit, int numOfUnits) {
+        if (unit.getInterval() < Unit.Day.getInterval()) {
+            return Unit.Day.getInterval() % (numOfUnits * unit.getInterval()) == 0;
+        }
+        return unit != Unit.Month || 12 % numOfUnits == 0;
     }
 
     public Unit getUnit() {
